When a group's base info is changed twice in quick succession, both changes go to the server at the same time. Nothing fixes which one arrives last, so an older notice can overwrite a newer one. The progress indicator also disappears as soon as the first answer comes back, while the other change is still under way.

Changes submitted through one presenter should reach the server one at a time, in the order they were made, and progress should stay until the last is answered. A failed change must not hold up later ones. If the session turns out to be overdue, changes not yet sent should be dropped.

Today setGroupBase goes straight from the network check to ApiClient.executeMethod. Nothing records that an earlier call is still unanswered, so a second call starts a second request beside the first. Each request has its own callback, and each callback calls view.dismissPro() by itself, whether it ends in onCompleted or onError. The presenter has no notion of an order between changes.

That matters because these requests overwrite a value. Suppose the notice screen submits type 3 with "Meeting at 9" and then, before an answer, type 3 with "Meeting at 10". Under the present lines both are out at once. If the server handles the second one first, "Meeting at 9" is stored last and wins, although both calls report success. The progress also goes away at the first answer, which tells the user that everything is finished when it is not.

The smallest structure that fixes this is a queue whose head is the change on its way. setGroupBase appends the change and starts sending only if the queue then holds exactly one entry. With the same two inputs, the first call makes the size 1 and is sent; the second makes it 2 and waits. When the first completes, it leaves the queue and "Meeting at 10" goes out. When that completes the queue is empty, and only then is dismissPro called, once. A single change behaves as before: one request, the same result callback, one dismissal.

I considered refusing a second change while one is running. That would lose the newer text, which is the one the user wants, and would need a new message to explain itself. I also considered letting a newer change replace a waiting one with the same group and type. That would skip a result callback the caller gets today. It would also have to compare by group_id, and the notice screen passes alias, token and group id into the positions named group_id, alias and token. The call forwards by position, so it works, but a comparison based on those names would look at the wrong value. Plain first-in, first-out order avoids both problems, and I keep the names and positions as they are.

The end of a request needs one shared step, because it can come through onCompleted or onError. Since both dismiss the progress today, I infer that a request probably ends in just one of them. I do not want to depend on that: if both fired for one change, a careless step would remove the next change as well and have two requests running again. So the step receives the change it belongs to and does nothing unless that change is still the head. A second signal for the same change is then harmless.

A connection error still calls showConnectionError for the change that failed, and then the next one is sent. Stopping the queue there would be worse, because a later change would never be tried although today it goes out regardless of its neighbour's fate. If the connection is really gone, the waiting change fails too and reports its own error. The check that ends in R.string.network_error stays where it is, at submission, so a change made with the network disabled is turned away at once and never joins the queue.

Code 6007 is the one answer that should affect waiting changes. The session is being logged out, and the waiting changes carry a token from that same session, so sending them would most likely only bring the same code back and log out again. I drop them before the logout call. The answered change itself has to stay at the head, because onCompleted probably still follows, and that is where the progress is dismissed. If I emptied the queue completely, the head check would fail and the progress would stay up.

The view field is public and can become null while changes wait. A waiting change should still be sent then, since today it would already have left. Sending therefore does not look at the view, and the dismissal keeps its null check. I leave the reporting of a successful result as it is.

The callbacks touch the view directly, so they probably run on the main thread, as do the submissions; I therefore add no locking, though that should be confirmed in ApiClient. The change must be in the queue before the request starts, so that a callback arriving immediately still finds it at the head. One cost is that a request which never ends would hold back everything behind it. That relies on the client always finishing with a completion or an error, which the present progress handling already relies on.

A test should use a fake API that lets it choose when each answer arrives. It should pin down that a second submission sends nothing until the first ends, that both results are reported in order, and that dismissPro is called only after the last. It should also cover an error on the first change followed by the second being sent, a 6007 on the first with the second never sent and the progress still dismissed, and a completion arriving after an error for the same change. The class comment needs to describe the ordering too.

@@ -2,8 +2,9 @@
  * Submits a change to a group's base info for a GroupBaseInfoEditView. setGroupBase forwards the
  * group id, alias, token, an int type and used_name to the API and reports the resulting
  * TempResponse back. It stops early with no view and reports R.string.network_error when the
- * network is disabled. The callbacks handle progress dismissal, connection errors and the logout
- * case.
+ * network is disabled. Changes are sent one at a time in the order they were submitted, so an
+ * older value cannot overwrite a newer one. The callbacks handle connection errors, the logout
+ * case, which drops the changes still waiting, and progress dismissal once nothing is left to send.
  */
 package presenter;
 
@@ -18,12 +19,20 @@
 import com.lanrazo.taozhemai.R;
 import com.lanrazo.taozhemai.application.JuApplication;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SetGroupBasePresenter implements GroupBaseSetView {
 
 	/**
 	 * A null view makes setGroupBase a no-op.
 	 */
 	public GroupBaseInfoEditView view;
+
+	/**
+	 * Unanswered changes in the order of submission. The head is the one on its way to the server.
+	 */
+	private final Queue<GroupBaseChange> changes = new LinkedList<>();
 
 	public SetGroupBasePresenter(GroupBaseInfoEditView groupBaseInfoEditView) {
 		view=groupBaseInfoEditView;
@@ -63,20 +72,29 @@
 			return;
 		}
 		// type and used_name are passed through unchanged, with no checks in this method.
-		ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).setGroupBase(group_id, alias, token, type, used_name), new ApiClient.ResultCallback<TempResponse>() {
+		changes.add(new GroupBaseChange(group_id, alias, token, type, used_name));
+		if (changes.size() == 1) {
+			sendFirst();
+		}
+	}
+
+	/**
+	 * Sends the head of the queue, which stays there until its request has ended.
+	 */
+	private void sendFirst() {
+		final GroupBaseChange change = changes.element();
+		ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).setGroupBase(change.group_id, change.alias, change.token, change.type, change.used_name), new ApiClient.ResultCallback<TempResponse>() {
 			@Override
 			public void onCompleted() {
-				if (view != null) {
-					view.dismissPro();
-				}
+				finishFirst(change);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				if(view!=null){
 					view.showConnectionError();
-					view.dismissPro();
 				}
+				finishFirst(change);
 
 			}
 
@@ -86,6 +104,10 @@
 					// Code 6007 ends the session via SessionManager with the login_overdue string,
 					// and onSetGroupBaseInfo is not called; a null body is ignored.
 					if (setGroupBaseBean.getCode() == 6007) {
+						// Waiting changes belong to the ended session; only the answered one stays
+						// queued, so that its completion still dismisses the progress.
+						changes.clear();
+						changes.add(change);
 						SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
 						return;
 					}
@@ -94,4 +116,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes an ended change off the queue and sends the next one, or dismisses the progress when
+	 * none is left. A repeated end signal for the same change is ignored.
+	 */
+	private void finishFirst(GroupBaseChange change) {
+		if (changes.peek() != change) {
+			return;
+		}
+		changes.remove();
+		if (!changes.isEmpty()) {
+			sendFirst();
+			return;
+		}
+		if (view != null) {
+			view.dismissPro();
+		}
+	}
+
+	/**
+	 * The arguments of one setGroupBase call, kept until they are sent.
+	 */
+	private static class GroupBaseChange {
+		final String group_id;
+		final String alias;
+		final String token;
+		final int type;
+		final String used_name;
+
+		GroupBaseChange(String group_id, String alias, String token, int type, String used_name) {
+			this.group_id = group_id;
+			this.alias = alias;
+			this.token = token;
+			this.type = type;
+			this.used_name = used_name;
+		}
+	}
 }
